Buttons made by the panel base class always use their visible label as both action command and component name. Listeners and name lookups therefore break whenever a label is reworded or translated. Callers need a way to give a button a stable command that differs from its text.

Today `newButton( String value )` builds an `RJPavButton` with the text `value`, and then uses that same string for `setActionCommand` and `setName`. The comment above those calls says this is on purpose, so listeners can branch on the label. The cost is that the label is the only identifier. If someone changes a caption, for example to shorten it or translate it, every `actionPerformed` branch and every lookup by component name that compares against the old text stops matching. Nothing fails at compile time. Subclasses such as the center panel build their UI through this base class, so the helper is the right place to offer the option.

I want a second creation method that takes the display text and the command separately. The existing one-argument method should delegate to it, passing `value` twice. That way there is a single place that sets margins and the 24-pixel height and 60-pixel minimum width, and it cannot drift between the two methods. I could instead have callers call `setActionCommand` on the returned button themselves. But then `setName` would still carry the label, and every caller would have to remember both calls, which is the awkwardness I am trying to remove.

Sizing stays based on the label, because `getPreferredSize` depends on the text that is shown and not on the command. The old comment about the text doubling as the command is now only true of the one-argument form, so I move it there. The new method gets its own comment saying the command is the identifier. If a caller passes a null command, Swing's `getActionCommand` falls back to the button text, and the name is simply left unset, so that case is harmless.

As an example, `newButton( "登録" )` still yields text, command and name all equal to "登録", with the same width and height as before. `newButton( "Save", "REGISTER" )` yields text "Save" but command and name "REGISTER". If the caption later becomes "Store", listeners that compare against "REGISTER" keep working. A test should check both calls for text, command, name, a height of 24 and a width of at least 60.

@@ -97,12 +97,25 @@
    */
   public JButton newButton( String value )
   {
+    // The text is also the action command and component name, so listeners can branch on the
+    // label.
+    return newButton( value, value );
+  }
+
+  /**
+   * 表示テキストとアクションコマンドを指定してボタンを生成します。
+   * 
+   * @param value テキスト値
+   * @param command アクションコマンドおよびコンポーネント名
+   * @return create button conponent
+   */
+  public JButton newButton( String value, String command )
+  {
     JButton btn = new RJPavButton( value );
 
-    // The text is also the action command and component name, so listeners can branch on the
-    // label.
-    btn.setActionCommand( value );
-    btn.setName( value );
+    // The command, not the label, identifies the button to listeners and lookups by name.
+    btn.setActionCommand( command );
+    btn.setName( command );
     btn.setMargin( new Insets( 2, 4, 2, 4 ) );
     Dimension dim = btn.getPreferredSize();
 
